BaseFragment always calls initData from onViewCreated, so every fragment loads its data as soon as its view exists, even when the user cannot see it. A page that a pager creates off-screen, or a fragment added hidden in a transaction, fetches data early and may never be shown. Subclasses also get no signal when the fragment actually becomes visible or invisible.

Fragments should be able to opt into lazy loading, where data loads on first real visibility. All subclasses should get a dependable visibility callback that accounts for pager pages, hidden state and a hidden parent fragment. Fragments that do not opt in keep today's behaviour.

Today onViewCreated does three things in a fixed order: initView2, then initData, then the delegates' onViewCreated. There is no condition around initData. Whatever a subclass does there, whether network calls, database queries or presenter start-up, happens the moment the view is inflated. Inflation and visibility are different events for fragments in a pager or fragments managed with hide and show. A pager with an off-screen limit of one inflates the neighbouring page while the first is shown, so that neighbour's initData runs without the user having asked for it.

The class also tells subclasses nothing about visibility. It forwards onResume and onPause to delegates but overrides neither setUserVisibleHint nor onHiddenChanged. A subclass that wants to refresh when its tab comes to the front has to work out the signals itself, and almost certainly gets parent fragments wrong.

I want lazy loading to be opt-in through an overridable method that returns false by default. Defaults matter because BaseMvpFragment and BaseFragmentation both extend this class. BaseMvpFragment probably calls super.onViewCreated and depends on initData running there. BaseFragmentation sits on the Fragmentation library, which probably has its own deferred-init scheme. Turning laziness on for everyone would silently move data loading in every existing screen. With the default off, onViewCreated still calls initView2 and then initData before the delegates, exactly as before. The only additions are a flag recording that the view is ready and a flag recording that initData has already run.

Visibility is computed in one private place from five conditions. The view must exist, meaning between onViewCreated and onDestroyView. The fragment must be resumed, it must not be hidden, and getUserVisibleHint must be true. Finally, a parent fragment, if any, must itself be visible. I track resumption with a field set in onResume and cleared in onPause, not with isResumed(). The support library documents isResumed() as true for the duration of both onResume and onPause, so it could still be true exactly where I need it false.

The parent check has two cases. If the parent is a BaseFragment, its own computed visibility is authoritative, which covers a parent that is in turn a background pager page. For any other parent I can only look at isHidden and getUserVisibleHint. The support library resumes a parent before its children and pauses children before the parent. A child that resumes therefore already sees its parent's final state.

A single update method recomputes the value and acts only when it differs from the last reported one, so repeated signals do nothing. On the first transition to visible with initData still pending, it marks data as initialised and calls initData. It then calls the subclass hook with the new visibility. Last, it asks every BaseFragment child in the child fragment manager to re-evaluate, because their visibility depends on this fragment's. I iterate over a copy of the child list because the hook may commit a transaction and change it. I null-check the list because older support versions return null when no children exist. The instanceof test also skips the null slots those versions leave in the list.

This method is fed from four places. onResume runs it after the delegates have resumed, so lazily loaded initData sees resumed delegates. onPause runs it right after super, before the delegates pause, which mirrors the resume order. setUserVisibleHint and onHiddenChanged each call super and then update. Pagers call setUserVisibleHint before the fragment is attached. That is harmless: the view-ready flag is still false, the computed value is false, it matches the stored false, and the method returns before touching the child fragment manager. getChildFragmentManager is only reached on a real transition. A real transition needs the view to be ready or to have just been ready, so the fragment is attached at that point.

onDestroyView resets the state after ButterKnife.unbind. The view is no longer ready, stored visibility becomes false, and the data flag becomes false. Since onPause always precedes onDestroyView, visibility was already reported false, so clearing it silently fires no extra hook. Clearing the data flag matters for back-stack fragments whose views are destroyed and rebuilt. initData binds results into views, so the new hierarchy needs it again. In the non-lazy path onViewCreated sets the flag again at once, so repeat runs behave as they do today.

Take a pager page with lazy loading enabled that is inflated off-screen. Today its initData runs in onViewCreated while the user is still on the first page. Under the new code, onViewCreated runs initView2 and the delegates but skips initData. onResume sets resumed to true, but the adapter has set the user-visible hint to false, so the computed value stays false and nothing fires. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, and the value flips to true. initData then runs once and the hook receives true. The page being left gets setUserVisibleHint(false) and its hook receives false. Swiping back later fires the hook again but not initData.

A second case is a fragment shown with hide and show that does not opt in. Today initData runs in onViewCreated and nothing else happens. Under the new code initData still runs in onViewCreated. After onResume the hook receives true, hide() gives onHiddenChanged(true) and the hook receives false, and show() gives true again. The data path is unchanged and the subclass now learns about visibility.

I also add an accessor returning the last reported visibility, so subclasses can ask instead of keeping a copy of the state. The class header comment currently says initData always runs in onViewCreated. The comment inside onViewCreated says delegates see fully initialised views. Both become false for lazy fragments, so I reword them to describe the deferral.

One option I reject is deferring the delegates' onViewCreated along with initData. Delegates may add views and expect to run while the view is being built, and the FragmentDelegate interface has no visibility method to forward anyway. Delegates keep receiving exactly the callbacks they receive today, in the same order. I also reject always using getUserVisibleHint alone. It is true by default for fragments outside pagers and says nothing about hidden or nested fragments, so the combined computation is needed.

Tests should pin several things down. A fragment without the override calls initData exactly once, from onViewCreated, before any delegate's onViewCreated. A lazy fragment created with the hint false never calls initData until the hint turns true and the fragment is resumed, and then calls it exactly once. Hiding a parent BaseFragment fires false in a visible child and showing it fires true. A destroyed and recreated view of a lazy fragment loads data again on its next visible transition. Repeated identical signals, such as setUserVisibleHint(true) twice, fire the hook only once.

@@ -4,8 +4,11 @@
  * Each callback calls super first and then every delegate in the map's iteration order. Delegates
  * may return views from onCreateView; these are layered above the fragment's own layout inside a
  * full-size FrameLayout. In onViewCreated, subclass setup runs as initView2, then initData, and
- * only then the delegates. On detach the delegate map is emptied and dropped. BaseView messages
- * become long toasts, and EventBus registration helpers are included.
+ * only then the delegates, unless the subclass opts into lazy loading, in which case initData runs
+ * the first time the fragment becomes visible to the user (resumed, not hidden, the current pager
+ * page and inside a visible parent). Visibility changes are reported to an overridable hook. On
+ * detach the delegate map is emptied and dropped. BaseView messages become long toasts, and
+ * EventBus registration helpers are included.
  */
 package com.telvavex.telvavex_android_framework.view;
 
@@ -54,6 +57,30 @@
      */
     private View fragmentView;
 
+    /**
+     * True between onViewCreated and onDestroyView, so visibility signals that arrive before the
+     * view exists or after it is gone are ignored.
+     */
+    private boolean viewReady;
+
+    /**
+     * Tracks resumption here rather than through isResumed, which is not yet true while onResume
+     * itself runs.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether initData has already run for the current view hierarchy; reset in onDestroyView so a
+     * recreated view loads its data again.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * Last visibility passed to onFragmentVisibilityChanged, so the hook only fires on real
+     * transitions.
+     */
+    private boolean fragmentVisible;
+
 
     @CallSuper
     @Override
@@ -125,10 +152,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         // Subclass setup runs before any delegate's onViewCreated, so delegates see views that are
-        // already initialised.
+        // already initialised. With lazy loading enabled, initData is held back until the fragment
+        // first becomes visible, which happens after the delegates have run.
         initView2();
-        initData();
+        if (!isLazyLoadEnabled()) {
+            dataInitialized = true;
+            initData();
+        }
 
         if (delegates != null) {
             for (Map.Entry<String, FragmentDelegate> entry : delegates.entrySet()) {
@@ -168,12 +200,20 @@
                 entry.getValue().onResume();
             }
         }
+        // Visibility is evaluated once the delegates have resumed, so a lazily loaded initData
+        // sees them in their resumed state.
+        resumed = true;
+        updateFragmentVisibility();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+        // The fragment reports itself invisible before the delegates are paused, mirroring the
+        // order used in onResume.
+        resumed = false;
+        updateFragmentVisibility();
         if (delegates != null) {
             for (Map.Entry<String, FragmentDelegate> entry : delegates.entrySet()) {
                 entry.getValue().onPause();
@@ -198,6 +238,11 @@
         super.onDestroyView();
         // Bindings are released before the delegates' onDestroyView.
         ButterKnife.unbind(this);
+        // The next view hierarchy starts from scratch: visibility is dropped without firing the
+        // hook (onPause has already reported it) and lazy data is loaded again for the new views.
+        viewReady = false;
+        fragmentVisible = false;
+        dataInitialized = false;
 
         if (delegates != null) {
             for (Map.Entry<String, FragmentDelegate> entry : delegates.entrySet()) {
@@ -233,6 +278,24 @@
         }
     }
 
+    /**
+     * Pagers report the current page through this hint; it may arrive before the view exists, in
+     * which case it is only recorded and takes effect once the fragment resumes.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
     protected void showToast(String text){
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
@@ -245,6 +308,31 @@
     protected abstract void initView2();
 
     protected abstract void initData();
+
+    /**
+     * Subclasses return true to hold initData back until the fragment is first visible to the
+     * user, instead of running it in onViewCreated. Off by default, which keeps initData in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user: resumed, not hidden,
+     * the current pager page, and inside a visible parent. On the first visible call of a lazy
+     * fragment initData has already run.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * The visibility last reported to onFragmentVisibilityChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
 
     /**
@@ -270,6 +358,53 @@
     public Application application() {
         // Uses the host activity, so the fragment has to be attached.
         return getActivity().getApplication();
+    }
+
+
+    /**
+     * Recomputes visibility and acts only when it differs from the last reported value: runs a
+     * pending lazy initData on the first visible transition, notifies the subclass hook, and then
+     * lets nested BaseFragment children re-evaluate, since their visibility depends on this one.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+
+        if (visible && !dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
+
+        onFragmentVisibilityChanged(visible);
+
+        // A copy is iterated because the hook may commit transactions that change the child list;
+        // older support versions return null or leave null slots, which instanceof skips.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : new ArrayList<>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateFragmentVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's own computed state already covers its pager page and its parents.
+            return ((BaseFragment) parent).fragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
 
